The basic-information form presenter does not track the requests it has in flight. If the questions are loaded again before an earlier load has answered, whichever reply arrives last fills the form, even if it is the older one. An older failed load can also close the loading state that the newer load still needs. On the submit side, a quick second submit posts the same answers twice and may report the result twice. Only the newest load should reach the form, and one submit at a time should go to the server.

Right now getSecondQuestionInfo subscribes to a post to interface/getQuestions. Its success callback always calls mRootView.missLoading() and then mRootView.showSecondQuestionInfo with whatever the reply holds. Its error callback always calls missLoading. Nothing ties a reply to the call that caused it. saveSecondQuestionInfo is just as unconditional. It shows the submit dialog, posts the answer map to interface/saveQuestion, and in either callback dismisses the dialog. On success it also hands the result to showSaveSecondQuestionInfo. Each call builds a fresh subscription and registers it with addSubscription, so two calls mean two independent network requests, and both deliver to the view.

That causes two problems. The first is ordering on the load side. The activity calls getSecondQuestionInfo, and a form like this is probably reloaded after a change or on return to the page. If load A is still out when load B starts, nothing stops A's reply from landing after B's. Say B answers with five questions and then A answers with three. Today the form ends up showing A's three questions, which is the stale list. Failure hurts in a quieter way. If A fails after B has started, A's error callback calls missLoading, and the loading state goes away while B is still running. The second problem is on the save side. Two calls in quick succession, such as a double tap on submit that gets queued before the dialog takes focus, produce two posts of the same map. showSaveSecondQuestionInfo then runs twice, so whatever the view does on success (probably a toast or closing the page) happens twice too.

For loading, I give the presenter an int counter, mQuestionRequestId. Each getSecondQuestionInfo call increments it and captures the new value in a final local that both callbacks close over. Each callback compares its captured id with the current field and returns at once if they differ. So only the newest load's reply reaches missLoading and showSecondQuestionInfo. That applies to success and failure alike, and it fixes both the stale list and the early end of the loading state. In the example above, B's five questions are shown, and A's later reply is dropped whether it succeeded or failed.

I could instead dispose the older subscription when a new load starts. That would need the Disposable returned by subscribe, and addSubscription already takes it, probably into a composite in BasePresenter that I would then have to pick apart. The id comparison needs nothing from outside this class, and it behaves the same even if the old request cannot be cancelled mid-flight. A dropped reply costs a bit of parsing at most.

For saving, a different rule fits. The newest call should not win here, because both calls carry answers the user meant to send, and cancelling the first one could leave the server state unknown. So the rule is one save at a time. A boolean mSaving is set just before the dialog is shown. If it is already true, saveSecondQuestionInfo returns without showing the dialog and without posting. Both callbacks clear the flag before they dismiss the dialog. The existing comment in the error path still holds: after a failure the flag is false again, so the user can submit again, which is the point that comment makes. With two quick calls, the first posts and shows the dialog. The second finds mSaving true and does nothing. After the first reply, a new submit works normally.

Callers will notice one thing. A saveSecondQuestionInfo call made while a save is pending now has no effect: no dialog, no request, no result callback. For loads, an earlier call's reply may now never reach the view once a later load has started. The activity only constructs the presenter and calls these two methods, so none of its calls stop compiling, and a single load or a single save behaves exactly as before. I also extend the header comment so it states both rules. The class description should not suggest that every call reaches the view.

On threading: the callbacks touch views directly, so they are presumably delivered on the main thread, and the activity calls in from there too. That makes plain fields enough, with no atomics and no locking. One edge case remains. If a pending save's subscription is disposed without either callback running, mSaving stays true. That probably only happens when the presenter is being torn down with its activity, so a stuck flag on a discarded presenter does no harm. I leave OnDestroy alone. The counter is also not reset anywhere, and it has no need to be, because only equality with the latest value matters.

I leave the body of the success parsing as it is. It fetches "result" once for the null check and again for the conversion. That is a separate tidy-up and has nothing to do with tracking in-flight requests.

A test should use a fake view and subjects standing in for the post. For loads, it starts two, completes the second with one list and then the first with another, and asserts that showSecondQuestionInfo ran once, with the second list. A variant fails the first load after the second has started and checks that missLoading is not called until the second answers. For saves, it calls save twice before completing, asserts one post and one showSaveSecondQuestionInfoLoading, then completes the save with an error, calls save again, and asserts that a new post goes out.

@@ -3,6 +3,9 @@
  * attached view. getSecondQuestionInfo posts to interface/getQuestions and parses the reply's
  * "result" array into FormDataBean objects. saveSecondQuestionInfo posts the answer map to
  * interface/saveQuestion, showing the submit dialog before the post and dismissing it afterward.
+ * Only the reply to the most recent getSecondQuestionInfo call reaches the view; replies to
+ * earlier calls are dropped. A saveSecondQuestionInfo call made while an earlier save is still
+ * pending is ignored, so the same answers are not posted twice.
  * Both register their subscription with addSubscription and call mRootView, so attachView must
  * have run first.
  */
@@ -26,12 +29,29 @@
  */
 public class BasicInfoDetailsPresenter extends BasePresenter<BasicInfoDetailsContract.View> implements BasicInfoDetailsContract.Model {
 
+    /**
+     * 最近一次题目请求的序号，只有与之相同的返回才会更新界面
+     */
+    private int mQuestionRequestId = 0;
+
+    /**
+     * 是否有表单提交正在进行，避免重复提交
+     */
+    private boolean mSaving = false;
+
     @Override
     public void getSecondQuestionInfo(HashMap<String, Object> map) {
+        // Each load gets its own id. A reply to an older load that arrives after a newer load
+        // was started is dropped, so it can neither replace the newer list nor end the loading
+        // state the newer load still needs.
+        final int requestId = ++mQuestionRequestId;
         addSubscription(WorldModel.World_Post("interface/getQuestions", map)
                 .subscribe(new DLConsumerSuccess<JSONObject>() {
                                @Override
                                public void onSuccess(JSONObject result) {
+                                   if (requestId != mQuestionRequestId) {
+                                       return;
+                                   }
                                    mRootView.missLoading();
                                    List<FormDataBean> listModels = new ArrayList<>();
                                    // A reply without a "result" array yields an empty list, which
@@ -45,6 +65,9 @@
                            }, new ConsumerError<Throwable>() {
                                @Override
                                public void onError(Throwable throwable) {
+                                   if (requestId != mQuestionRequestId) {
+                                       return;
+                                   }
                                    // On failure only missLoading is called, so the form stays as
                                    // it was and no message is shown here.
                                    mRootView.missLoading();
@@ -60,6 +83,12 @@
      */
     @Override
     public void saveSecondQuestionInfo(HashMap<String, Object> map) {
+        // Only one save may be in flight. A repeated call while a save is still pending (for
+        // example a quick second tap on submit) is ignored: no dialog, no post, no result.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // The dialog is shown before the post and dismissed in both the success and error
         // callbacks.
         mRootView.showSaveSecondQuestionInfoLoading();
@@ -67,6 +96,7 @@
                 .subscribe(new DLConsumerSuccess<JSONObject>() {
                                @Override
                                public void onSuccess(JSONObject result) {
+                                   mSaving = false;
                                    mRootView.dismissSaveSecondQuestionInfoLoading();
                                    mRootView.showSaveSecondQuestionInfo(result);
                                }
@@ -75,6 +105,7 @@
                                public void onError(Throwable throwable) {
                                    // A failed save closes the dialog but keeps the page open with
                                    // the entered answers, so the user can submit again.
+                                   mSaving = false;
                                    mRootView.dismissSaveSecondQuestionInfoLoading();
                                }
                            }
